The merchant list and the filters shown above it can disagree. The screen opens with a category id, yet the first load is unfiltered, and the category label can end up naming the first category in the list instead. The first region is also shown as selected without being applied. The list should always match the selection in `uiState`, from the first load onwards, and the label should name the category in effect. Until the user picks a region, the first entry is selected and applied, including an "all" entry that arrives late. Late data must not undo a user's pick. A picked category keeps its id even when it is not among the loaded ones. Picking the filter already in effect should not reload the list.

The root of the problem is that the merchant request and the visible selection are maintained separately. The `init` block calls `getMerchants("", "")`, which applies no region and no category, while `getMerchantCategoryById` writes `args.categoryId` into `selectedCategoryId`. Nothing connects the two, so the state claims a category that the request never used.

Take a screen opened with category id 12. At present the first request goes out with `tags = ""` and `region = ""`, so the user sees merchants from every category. If the user then picks a region, `filterMerchants` receives `uiState.value.selectedCategoryId`, which is 12 by then, and the request suddenly carries the tag "12". Changing the region therefore also narrows the category, which nobody asked for at that moment.

The label has its own race. `loadMerchantsCategories` sets `selectedCategory` to the name of the first category in the list but leaves `selectedCategoryId` alone. If the first entry is a category named Phones with id 3, and that flow emits after `getMerchantCategoryById`, the state reads Phones with id 12. Whichever flow emits last decides the name, so the result depends on timing.

Regions have a similar gap. `loadRegions` marks the first region as selected, both by name and by id, but starts no merchant load. The list stays unfiltered by region until some filter intent arrives, and a category pick then silently applies that first region as well.

The smallest fix would be to pass the category id to the first `getMerchants` call. That would repair the opening request, but every other writer of the selection would still have to remember to restart the load, and `loadRegions` shows how easily that is forgotten. I prefer to make the selection in `uiState` the only input of the load. `toMerchantFilter` turns the state into a region key and a tag, and `observeMerchants` loads whatever those values say.

For the pipeline I use `distinctUntilChanged` followed by `flatMapLatest`. The first is necessary because `uiState` also changes when lists arrive or a name is resolved, and those changes must not restart paging. The second stops collecting the previous paging flow when the values change, which is exactly what `merchantsJob?.cancel()` does by hand today. The `merchantsJob` field then has no purpose. `flatMapLatest` needs an opt-in to `ExperimentalCoroutinesApi`, which I accept and keep local to that one function.

`collectLatest` would avoid the opt-in, but it would keep `cachedIn(viewModelScope)` inside each load. `cachedIn` keeps its upstream active for as long as the given scope lives, so every filter change would leave another cached flow behind in the view model scope, as the present `getMerchants` does. Placing `cachedIn` once, after `flatMapLatest`, gives a single cached flow that follows the current filter. The first load also moves from `Dispatchers.IO` to the default dispatcher of `viewModelScope`, which the filtered loads already use.

The order in `init` matters. `args.categoryId` has to be in the state before `observeMerchants` starts, otherwise an unfiltered request would go out first and be thrown away. With id 12 the first filter now has the tag "12" and an empty region, because no region matches while the region list is empty. An id of 0 still maps to an empty tag, so a screen opened without a category still loads without a category filter.

For the label, I resolve the name by id instead of by position. `withCategoryName` looks for the entry whose id equals `selectedCategoryId` and keeps the current name when there is none. In the example, the arrival of Phones with id 3 leaves the name of category 12 untouched. If the selected id is 0 and no entry has that id, the first category's name is no longer shown, which is right, because that category is not applied. `AddAllCategory` uses the same helper, so an entry with id 0 supplies its name whether it arrives before or after the loaded categories.

`getMerchantCategoryById` can also finish late. Today it writes its name and id unconditionally, so it could undo a category the user picked in the meantime. It should still fill `category`, but touch the name only while `selectedCategoryId` is still the id it was asked for. When it returns null it keeps the existing name, since the category list may already have supplied one.

The region default now has a real effect on the list, so I have to be careful about when the default is chosen. The "all" entry is prepended by `AddAllRegion`, and today it becomes the default only if that intent runs before `loadRegions` emits. If that stayed as it is, a late "all" entry would leave the list restricted to the first real region. I therefore apply the default in both places through `withDefaultRegion`, and a flag set by the region pick switches the default off. Until the region list arrives the region key is empty, so a first region with a non-empty key causes a second load at startup. I accept this, because waiting for regions would leave the list empty if they never come.

An unknown id in a category pick needs a decision. Suppose id 40 is picked and no loaded category has it. The present code requests the tag "40" but stores 0, so the next region pick drops the category. Since the request now follows the state, storing 0 would lose the filter immediately. I store `selectedFilter.id` instead, so the request is still "40" and survives a later region pick. The name is empty until a matching category arrives. An unknown region still clears the selection to an empty name and id 0, as before; the key is then empty unless an entry has id 0, in which case that entry's key is used.

The constructor and the types of `uiState` and `merchant` stay as they are, so `MerchantScreen`, which obtains this class through `hiltViewModel<MerchantViewModelImpl>()`, needs no change. One difference the user can notice is that picking the filter already in effect no longer restarts the list. If the screen relies on such a pick as a way to retry a failed load, that still has to be checked, although paging offers its own retry for that.

Tests should use a fake use case whose flows can be emitted in a chosen order and which records the request parameters. They should pin that opening with id 12 requests the tag "12" first, and that the name and id agree whichever category flow emits last. They should also cover an "all" region that arrives after the loaded ones, and a region pick that survives a second emission of regions. Finally, the same filter picked twice should yield one request, and results of a replaced load must never reach `merchant`.

@@ -1,10 +1,11 @@
 /*
  * Runs a merchant list screen with region and category filters. On creation it reads a category id
- * from navigation arguments and starts separate flows that fill uiState with the category list,
- * the chosen category and the region list. It also starts an unfiltered paged merchant load whose
- * results go into `merchant`. A filter intent first writes the new selection into uiState, then
- * cancels the running merchant load through merchantsJob and starts a new one with the region key
- * and category id. As a result, only one merchant collection runs at a time.
+ * from navigation arguments, makes it the selected category and starts separate flows that fill
+ * uiState with the category list, the chosen category and the region list. One more flow watches
+ * the selection in uiState and puts the paged merchants for it into `merchant`. A filter intent
+ * only writes the new selection into uiState; the watching flow then stops the running load and
+ * starts one with the new region key and category id. As a result, only one merchant load is
+ * collected at a time.
  */
 package tj.alif.mobi.feature.uz.installment.presentation.viewmodels.impl
 
@@ -17,13 +18,14 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
 import tj.alif.mobi.feature.uz.installment.data.models.common.FilterType
 import tj.alif.mobi.feature.uz.installment.data.models.common.MerchantData
 import tj.alif.mobi.feature.uz.installment.data.models.common.SelectedFilter
@@ -46,97 +48,99 @@
         MutableStateFlow(PagingData.empty())
 
     /**
-     * Holds the coroutine collecting merchants, so a new filter can stop the previous collection
-     * before starting its own.
+     * True once the user has picked a region. Until then the first region of the list is the
+     * selected one.
      */
-    private var merchantsJob: Job? = null
+    private var isRegionPicked = false
+
+    /** Request values that follow from the selection in uiState. Empty strings apply no filter. */
+    private data class MerchantFilter(val region: String, val tag: String)
 
     init {
         val args = MerchantScreenDestination.argsFrom(savedStateHandle)
+        // Set before any flow starts, so the first merchant load already uses this category.
+        uiState.update { it.copy(selectedCategoryId = args.categoryId) }
         loadMerchantsCategories()
         getMerchantCategoryById(args.categoryId)
         loadRegions()
-        // The first load sends empty region and tag strings, which applies no filter. It runs on
-        // the IO dispatcher and is stored so that the first filter change cancels it.
-        merchantsJob = viewModelScope.launch(Dispatchers.IO) {
-            getMerchants("", "")
-        }
+        observeMerchants()
     }
 
 
-    private fun filterMerchants(regionId: Int, categoryId: Int) {
+    private fun MerchantUiState.toMerchantFilter(): MerchantFilter {
         // An id not found among the loaded regions gives a null region, so an empty region key is
         // sent.
-        val region = uiState.value.regions.find { it.id == regionId }
+        val region = regions.find { it.id == selectedRegionId }
         // Category id 0 is treated as no category filter, so 0 becomes an empty tag and 12 becomes
         // "12".
-        val tag = if (categoryId == 0) {
+        val tag = if (selectedCategoryId == 0) {
             ""
         } else {
-            categoryId.toString()
+            selectedCategoryId.toString()
         }
-        // Without this cancel, the old collection would keep setting merchant and could overwrite
-        // the newly filtered results.
-        merchantsJob?.cancel()
-        merchantsJob = viewModelScope.launch {
-            getMerchants(region?.key.orEmpty(), tag)
-        }
+        return MerchantFilter(region = region?.key.orEmpty(), tag = tag)
     }
 
     /**
-     * The result sets the displayed category name and id. loadMerchantsCategories also sets
-     * selectedCategory, so whichever flow emits last decides the shown name.
+     * The result sets the displayed category name, but only while this category is still the
+     * selected one, so a late result does not undo a category picked by the user.
      */
     private fun getMerchantCategoryById(id: Int) =
         merchantUseCase.getCategoryById(id).onEach { data ->
             uiState.update {
-                it.copy(
-                    category = data,
-                    selectedCategory = data?.name.orEmpty(),
-                    selectedCategoryId = id,
-                    )
+                if (it.selectedCategoryId == id) {
+                    it.copy(category = data, selectedCategory = data?.name ?: it.selectedCategory)
+                } else {
+                    it.copy(category = data)
+                }
             }
         }.launchIn(viewModelScope)
 
     /**
-     * collect suspends for as long as the paging flow stays active, so this call only ends when
-     * its job is cancelled. Every load requests page 1 with 10 items per page.
+     * Loads merchants for the selection in uiState, and again whenever the selection gives other
+     * request values. flatMapLatest stops the previous load, so it cannot overwrite the newly
+     * filtered results. Every load requests page 1 with 10 items per page.
      */
-    private suspend fun getMerchants(region: String, categoryId: String) {
-        merchantUseCase.getMerchants(
-            MerchantRequestParams(
-                tags = categoryId, region = region, page = 1, perPage = 10
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun observeMerchants() = uiState
+        .map { it.toMerchantFilter() }
+        .distinctUntilChanged()
+        .flatMapLatest { filter ->
+            merchantUseCase.getMerchants(
+                MerchantRequestParams(
+                    tags = filter.tag, region = filter.region, page = 1, perPage = 10
+                )
             )
-        ).cachedIn(viewModelScope)
-            .collect {
-                merchant.value = it
-            }
+        }
+        .cachedIn(viewModelScope)
+        .onEach { merchant.value = it }
+        .launchIn(viewModelScope)
+
+    /** Takes the name from the selected category's list entry, or keeps the name if none matches. */
+    private fun MerchantUiState.withCategoryName(): MerchantUiState {
+        val selected = categories.find { it.id == selectedCategoryId }
+        return copy(selectedCategory = selected?.name ?: selectedCategory)
+    }
+
+    /** Selects the first region, unless the user has already picked one. */
+    private fun MerchantUiState.withDefaultRegion(): MerchantUiState {
+        if (isRegionPicked) return this
+        val first = regions.firstOrNull()
+        return copy(selectedRegion = first?.body.orEmpty(), selectedRegionId = first?.id ?: 0)
     }
 
     private fun loadMerchantsCategories() = merchantUseCase.getMerchantsCategories().onEach { data ->
-        val list = uiState.value.categories + data
-        uiState.update {
-            it.copy(
-                categories = list,
-                selectedCategory = list.firstOrNull()?.let { first -> first.name }.orEmpty()
-            )
-        }
+        uiState.update { it.copy(categories = it.categories + data).withCategoryName() }
     }.launchIn(viewModelScope)
 
     private fun loadRegions() = merchantUseCase.getRegions().onEach { data ->
-        val list = uiState.value.regions + data.orEmpty()
-        uiState.update {
-            it.copy(
-                regions = list,
-                selectedRegion = list.firstOrNull()?.body.orEmpty(),
-                selectedRegionId = list.firstOrNull()?.id ?: 0
-            )
-        }
+        uiState.update { it.copy(regions = it.regions + data.orEmpty()).withDefaultRegion() }
     }.launchIn(viewModelScope)
 
     private fun updateFilter(selectedFilter: SelectedFilter) {
         when (selectedFilter.type) {
             FilterType.REGION -> {
+                isRegionPicked = true
                 // If no region matches, the selection is cleared to an empty name and id 0.
                 val data = uiState.value.regions.find { it.id == selectedFilter.id }
 
@@ -145,13 +149,6 @@
                         selectedRegion = data?.body.orEmpty(), selectedRegionId = data?.id ?: 0
                     )
                 }
-
-                // The region comes from the intent and the category from the current state, so the
-                // other filter is kept.
-                filterMerchants(
-                    regionId = selectedFilter.id,
-                    categoryId = uiState.value.selectedCategoryId
-                )
             }
 
             else -> {
@@ -160,16 +157,11 @@
                 uiState.update {
                     it.copy(
                         selectedCategory = data?.name.orEmpty(),
-                        selectedCategoryId = data?.id ?: 0
+                        // Kept even if no loaded category has this id, so the list is still
+                        // filtered by it. An id of 0 loads without a category tag.
+                        selectedCategoryId = selectedFilter.id
                     )
                 }
-
-                // The region comes from state and the category from the intent. An id of 0 here
-                // reloads without a category tag.
-                filterMerchants(
-                    regionId = uiState.value.selectedRegionId,
-                    categoryId = selectedFilter.id
-                )
             }
         }
     }
@@ -184,22 +176,17 @@
             is MerchantIntent.AddAllCategory -> {
                 // The item is inserted at index 0 with no duplicate check, so dispatching this
                 // intent twice adds it twice.
-                val list = uiState.value.categories.toMutableList()
-                list.add(0, intent.categoryData)
-
                 uiState.update {
-                    it.copy(categories = list)
+                    it.copy(categories = listOf(intent.categoryData) + it.categories)
+                        .withCategoryName()
                 }
             }
 
             is MerchantIntent.AddAllRegion -> {
-                // The region is prepended the same way. If this runs before loadRegions emits,
-                // this entry becomes the default selected region.
-                val list = uiState.value.regions.toMutableList()
-                list.add(0, intent.region)
-
+                // The region is prepended the same way. It becomes the selected region unless the
+                // user has already picked one, whether or not loadRegions has emitted.
                 uiState.update {
-                    it.copy(regions = list)
+                    it.copy(regions = listOf(intent.region) + it.regions).withDefaultRegion()
                 }
             }
         }
